The community bus order list lets pull-to-refresh and load-more run at the same time, and they interfere. A load-more that finishes during a refresh stops the refresh spinner early. A refresh that finishes while a load-more is still running marks that load-more as failed. Worst of all, a page from the old list can arrive after a refresh and be appended to the new list, which can skip or duplicate orders. A refresh should win over anything started before it, and each request should only end its own progress indicator.

Today every request goes through one callback, `getHappyData(showLoading, url)`, and that callback does not know why it was made. The initial load, every pull-to-refresh and every load-more share the same `onSuccess` and `onFinish`. `onFinish` always calls `refreshLayout.finishRefresh()`. Then, if `adapter.isLoading()` is true, it calls `adapter.loadMoreFail()`. `onSuccess` overwrites `next_page_url` with whatever each status-1 response carries. After that it either replaces the rows (current_page 1) or appends them. Nothing ties a response to the state of the list at the time the request was sent.

That is fine as long as only one request is in flight. Pull-to-refresh and the load-more footer are two independent triggers, though, and nothing stops them from overlapping. The refresh listener calls `getHappyData` straight away. The load-more listener calls it with whatever `next_page_url` holds at that moment. The RecyclerView probably stays scrollable while the SmartRefreshLayout spinner runs, so both can be in flight together.

Here is a concrete case under the present lines. Take a list with last_page 3, where pages 1 and 2 are already shown, so `next_page_url` points at page 3. The user pulls to refresh (request C). While the spinner runs, the footer binds and fires load-more (request D) with the page-3 URL. C returns page 1. `setNewData` replaces the rows, `next_page_url` becomes the page-2 URL, and current_page 1 differs from last_page 3, so load-more stays open. C's `onFinish` then sees `isLoading()` still true because D is pending, and calls `loadMoreFail()` on a request that is still running. D then returns page 3. current_page equals last_page, so `loadMoreEnd()` runs and `addData` appends page 3 directly after page 1. Page 2 is never loaded, and the footer claims the list is complete.

The reverse order is bad in a different way. If a load-more started before the refresh returns first, its `onFinish` calls `finishRefresh()` and stops the spinner while the refresh request is still out. Its `onSuccess` also appends a page taken from the old snapshot. When the refresh result arrives it replaces everything, so that case only flickers. If the data changed in between, though, an old page arriving after the new page 1 gives duplicated or shifted orders.

The fix needs two ideas, and both belong to this screen's paging. First, a first-page request supersedes everything started before it. Second, a request may only touch the rows, `next_page_url` and the progress indicator it owns. I plan a generation counter, `pageGeneration`, that every first-page request bumps. Each request captures the generation it was started under. A response whose generation no longer matches returns early from `onSuccess`, before the status check. It changes neither the rows nor `next_page_url`. Its `onFinish` also returns early, because the spinner and footer now belong to the newer request, which finishes them itself.

I also need to know whether the in-flight request is a first page or a next page. `getHappyData` gains two parameters, `firstPage` and `generation`. It is private, and the only callers are in this class, so nothing outside changes. Two small entry points wrap it. `loadFirstPage(showLoading)` bumps the generation, sets `firstPageLoading`, and requests the fixed `bus_order_list` URL. `initData` calls it with true and the refresh listener with false, matching the showLoading values passed today. `loadNextPage()` is what the load-more listener calls. It uses `next_page_url` and the current generation as before, and it declines to send anything while `firstPageLoading` is true.

Why refuse load-more during a refresh instead of disabling it through the adapter? `setEnableLoadMore` in BaseQuickAdapter probably resets the footer status when it is turned back on. Turning it back on in `onFinish`, which runs after `onSuccess`, could undo the `loadMoreEnd()` that a single-page result just set. Registering the load-more listener probably re-enables load-more too, so the order of `initData` and `initListener` would matter. A plain guard in `loadNextPage` avoids all of that.

I also rule out calling `loadMoreComplete()` inside the guard. That would probably rebind the footer and fire load-more again at once, looping for as long as the refresh runs. So the guard simply returns and leaves the footer in its loading state until the first-page request settles.

How does that footer get resolved? On a status-1 first page, `setNewData` probably resets the adapter's load-more state, which is worth checking in a test. If the first page fails or returns another status, `isLoading()` is still true in the first-page `onFinish`, and the existing `loadMoreFail()` branch shows the failure footer so the user can tap to retry. That branch therefore stays, but only for current-generation requests. I rewrite its comment to list the ways it can now be reached: a failed or non-1 next page, a load-more refused during the refresh, or one superseded by it.

`finishRefresh()` moves under `if (firstPage)`, next to clearing `firstPageLoading`, and keeps the existing `refreshLayout != null` guard. A next-page request never owned the spinner, so it no longer stops it. A stale first page cannot end the spinner of a newer refresh either, although SmartRefreshLayout probably will not start a second refresh while one is running. The initial request shows the DialogCallback dialog, and the refresh listener is registered only after `initView`. So a stale first page in practice means the initial load being overtaken by an early pull. The generation check covers that case anyway.

With the new lines, the earlier example plays out differently. Pages 1 and 2 are shown and `next_page_url` points at page 3. Pulling to refresh sets generation 2 and `firstPageLoading`. The footer firing during the spinner calls `loadNextPage()`, which returns without a request. C returns page 1: `setNewData` replaces the rows, and `next_page_url` becomes the page-2 URL. C's `onFinish` clears `firstPageLoading` and ends the spinner. The next scroll then loads page 2 and, after it, page 3. If D had already been sent under generation 1 before the pull, its page-3 response fails the generation check and is dropped whatever its status. Its `onFinish` does nothing, and the rows stay exactly what the refresh produced.

The single-tab, single-request paths keep their behaviour. The initial request still shows the dialog, because `onStart` is untouched. A plain load-more under the current generation still appends, still calls `loadMoreComplete()` or `loadMoreEnd()` by comparing current_page with last_page, and still falls back to `loadMoreFail()` when it fails. The empty-page handling inside the status-1 branch is unchanged. The comments change to match: the header explains supersession and ownership of the indicators, the `next_page_url` field comment says only current-generation responses write it, and the comment on non-1 status says `onFinish` ends the refresh only for first-page requests.

A test should cover the overlapping orders with a stubbed network layer. In one, a load-more is sent, a refresh starts, the refresh returns, and then the load-more returns: the rows must equal page 1 only, and the old page must not be appended. In another, a load-more is sent and returns while a refresh is running: the spinner must still be refreshing afterwards. A third triggers load-more during a refresh: no request may go out, and once the refresh succeeds the next load-more must ask for page 2. A fourth has the refresh fail while a load-more was refused: the footer must end in the failure state instead of spinning forever.

@@ -3,8 +3,13 @@
  * getHappyData fetches one page from a URL. Its callback either replaces the adapter's rows (page
  * 1) or appends them, and drives the load-more footer by comparing current_page with last_page.
  * The first request and every refresh use the fixed bus_order_list URL; each load-more request
- * uses the next_page_url saved from the previous response. initView must run before initListener,
- * because initListener uses the adapter that initRecyclerView creates.
+ * uses the next_page_url saved from the latest current response. A first-page request supersedes
+ * any request started before it: responses that arrive for an older generation are dropped, so a
+ * late page cannot be appended to a refreshed list. Load-more is not started while a first-page
+ * request is in flight, and each request only finishes the progress indicator it owns (the
+ * refresh spinner for first-page requests, the load-more footer for next-page requests).
+ * initView must run before initListener, because initListener uses the adapter that
+ * initRecyclerView creates.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -51,9 +56,19 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Overwritten by each response whose status is 1, and read by the load-more listener.
+     * Overwritten by each current-generation response whose status is 1, and read by loadNextPage.
      */
     private String next_page_url;//下一页url
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches was
+     * superseded by a later first-page request and must not touch the rows, next_page_url or the
+     * progress indicators.
+     */
+    private int pageGeneration;
+    /**
+     * True while the newest first-page request (initial load or pull-to-refresh) is in flight.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initView() {
@@ -80,10 +95,33 @@
 
     @Override
     protected void initData() {
-        getHappyData(true,CommTools.getUrlConstant().bus_order_list);
-    }
-
-    private void getHappyData(boolean showLoading, String url) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new generation and requests page 1 from the fixed URL. Any load-more still in
+     * flight belongs to the previous generation, so its response will be dropped.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        pageGeneration++;
+        firstPageLoading = true;
+        getHappyData(showLoading, CommTools.getUrlConstant().bus_order_list, true, pageGeneration);
+    }
+
+    /**
+     * Requests the page whose URL the last current response stored. While a first-page request is
+     * in flight the stored URL still points into the list that is about to be replaced, so no
+     * request is made; the footer stays in its loading state until the first-page request
+     * finishes, and onFinish marks it as failed if that request does not resolve it.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        getHappyData(false, next_page_url, false, pageGeneration);
+    }
+
+    private void getHappyData(boolean showLoading, String url, final boolean firstPage, final int generation) {
         HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(url, params, new DialogCallback<BusListBean>(this, BusListBean.class) {
             @Override
@@ -101,8 +139,14 @@
             @Override
             public void onSuccess(Response<BusListBean> response) {
                 super.onSuccess(response);
+                // A superseded response is dropped whatever its status: a later first-page
+                // request has replaced, or is about to replace, the rows it belongs to.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // A response with any other status leaves the rows and next_page_url unchanged;
-                // onFinish still ends the refresh and marks a pending load-more as failed.
+                // onFinish still ends the refresh of a first-page request and marks a pending
+                // load-more as failed.
                 if (response.body().getStatus() == 1) {
 
                     next_page_url = response.body().getData().getNext_page_url();
@@ -149,14 +193,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The null check guards a callback that finishes after unbind has cleared
-                // refreshLayout.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // isLoading is still true only if this was a load-more that onSuccess did not
-                // resolve, such as a failed call or a non-1 status; loadMoreFail then shows the
-                // failure footer instead of leaving it spinning.
+                // A superseded request owns no progress indicator any more: the spinner and the
+                // footer now belong to the newer first-page request, which finishes them itself.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    // The null check guards a callback that finishes after unbind has cleared
+                    // refreshLayout.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+                // isLoading is still true only if a load-more was left unresolved: a next-page
+                // call that failed or returned a non-1 status, a load-more refused by loadNextPage
+                // while this first-page request ran, or one superseded by it. loadMoreFail then
+                // shows the failure footer instead of leaving it spinning.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
@@ -171,8 +224,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page whose URL the last successful response stored.
-                getHappyData(false, next_page_url);
+                // Requests the next page unless a first-page request is still in flight.
+                loadNextPage();
             }
         }, list);
 
@@ -180,8 +233,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads from the first URL with showLoading false, because the pull-to-refresh
-                // spinner already shows progress. The page-1 result replaces the rows.
-                getHappyData(false,CommTools.getUrlConstant().bus_order_list);
+                // spinner already shows progress. The page-1 result replaces the rows, and any
+                // load-more still in flight is superseded so its page is never appended.
+                loadFirstPage(false);
             }
         });
     }
